Saving a snapshot JPEG into the cache folder ignores two failures. If the "snapshots" folder cannot be created, the error that follows is vague. If JPEG compression fails, a truncated file is still returned as if it were valid. Both cases should raise a clear IOException, with no broken file left behind.

Today `saveJpgInTmp` calls `dirTmp.mkdir()` and drops its result. The comment defends that as a way to reuse an existing folder. But the same silence covers the case where the folder is missing and cannot be made, for example when a plain file named "snapshots" sits in the cache dir. Then the `FileOutputStream` constructor fails later with a `FileNotFoundException` about the image path, not the folder. The call `bm.compress(...)` returns a boolean that is also ignored. When it returns false, the method closes the stream and returns `imageFile` anyway. That file is empty or partial, because `FileOutputStream` already truncated it. The caller then passes a broken JPEG on. Finally, if `compress` throws, `fOut.close()` is never reached and the stream leaks.

I keep `mkdir` rather than switching to `mkdirs`, because the cache dir itself is expected to exist. I only skip the call when `dirTmp.isDirectory()` is already true, and treat a false result otherwise as an error. That keeps the reuse of an existing folder, so the old comment is rewritten rather than dropped. For the write, I wrap `compress` in try/finally so the stream is always closed. Then I check the returned flag after closing. On failure I delete the truncated file and throw an `IOException` naming it. The method already declares `IOException`, so the one caller that saves a snapshot needs no change. It now gets an exception in a case where it used to get a bad file. The other visible difference is that a missing folder now raises an IOException naming the folder instead of a FileNotFoundException about the JPEG path.

Example one: "snapshots" exists as a regular file. Now `mkdir` returns false, and `new FileOutputStream` fails with a not-a-directory message about the JPEG path. After the change, the method throws "Cannot create snapshot folder …" before trying to open anything. Example two: `compress` returns false. Now the method returns the truncated file. After the change, that file is deleted and "Cannot write snapshot …" is thrown.

A test should cover these cases:
- A second save into an existing folder still succeeds.
- A file named "snapshots" produces the folder error.
- A failing compression leaves no file behind and throws.

@@ -143,16 +143,28 @@
 	}
 	
 	public static File saveJpgInTmp(Context context, Bitmap bm, String imageFileName) throws IOException {
-		// mkdir's result is ignored, so a folder that already exists is simply reused.
+		// A folder that already exists is simply reused; one that is missing and cannot be
+		// created (for example because a file has that name) is reported at once.
 		File dirTmp = new File(context.getCacheDir(), "snapshots"); // this is private to our app
-		dirTmp.mkdir();
+		if (!dirTmp.isDirectory() && !dirTmp.mkdir()) {
+			throw new IOException("Cannot create snapshot folder " + dirTmp);
+		}
 		File imageFile = new File(dirTmp, imageFileName);
 		// FileOutputStream truncates any existing file with the same name, so a later snapshot
 		// replaces an earlier one.
 		OutputStream fOut = new FileOutputStream(imageFile);
-		// Writes the image as a JPEG at quality 95 out of 100.
-		bm.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-		fOut.close();
+		boolean written;
+		try {
+			// Writes the image as a JPEG at quality 95 out of 100.
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+		} finally {
+			fOut.close();
+		}
+		if (!written) {
+			// A failed compression leaves a truncated file behind, so it is removed and reported.
+			imageFile.delete();
+			throw new IOException("Cannot write snapshot " + imageFile);
+		}
 		return imageFile;
 	}
 }
